When a WhatsApp enrollment times out, the screen offers only two ways forward: go back, or retry with the same phone number. If the number was mistyped, retrying cannot help, and going back leaves the screen. Please add a third choice between the two, labelled "שינוי מספר", that lets the user correct the number. It should dismiss the timeout, put the timed-out number into the phone field and discard the old attempt's error, status and enrollment records. It should be unavailable while an enrollment is starting. Back and retry must keep working as they do, and keep their room on narrow screens.

The row handles the moment when an enrollment has timed out, and its header comment states the whole behaviour. There are two buttons, both set enrollmentTimeoutPending to null, and then back calls onBack while retry launches startVerificationFlow for the timed-out phone. Neither path lets the user say that the number itself is wrong. A mistyped number is a likely reason for a verification that never completes, and for that case retry only repeats the same wait.

Take timedOutPending.phone as "0500000000", where the user meant a different last digit. Under the present lines, retry starts a flow for "0500000000" again, and back hands control to the caller's onBack. Under the new lines there is a third tap. It leaves phoneInput.value as "0500000000", sets enrollmentTimeoutPending.value to null and starts no flow, so the user can fix one digit and submit again.

Everything this needs is already a parameter of the composable. phoneInput, errorMessage, pendingStatus, retryableEnrollment and pendingEnrollment are all MutableState objects owned by the caller, and today they are only passed through to the flow. I could add an onEditPhone callback instead, but a required one would break existing calls, and an optional one would leave the button absent until each caller supplies it. Writing to the state that is already here keeps the signature unchanged. The header comment says the states are only passed through, so that sentence has to change too.

Filling phoneInput from timedOutPending.phone matters because the field may hold something else by then. The flow receives phoneInput as well, so it probably writes to it, and I do not want to rely on what it leaves there. If phoneInput.value is "" when the timeout appears, a button that only dismissed the timeout would make the user type the entire number again. One thing still has to be checked: the stored phone may be in a normalized form, and in that case the field shows that form rather than the exact text the user typed. That is still a sensible starting point for a correction.

The other resets remove what belongs to the abandoned attempt. A leftover retryableEnrollment would probably let the caller offer a retry for the old number beside the field being corrected. A leftover pendingEnrollment could make the screen look as if it were still waiting. I also set errorMessage and pendingStatus to empty strings, so a text about the previous number does not sit next to the new one. I leave successMessage alone, since it does not describe a timed-out attempt. All of these writes happen in one click handler, so Compose should apply them together and not draw a half-reset screen.

The button is disabled while startingEnrollment.value is true. In that state a flow is probably already writing to the same objects, and clearing them underneath it could lose its pending record or overwrite the number it uses. I apply this only to the new button. Back and retry have no such condition in what the task asks, and changing when they respond would be a separate behaviour change.

Layout needs some care, because three buttons in one Row can be too wide for a small phone or a large font scale. A Row measures its unweighted children in order, so without a weight the retry button, being last, would be the one squeezed. Giving the new button weight(1f, fill = false) means it is measured after the other two and takes at most what is left. With fill = false it does not stretch when there is spare room, so the group still looks centered. Wrapping the row in a Column with the new button underneath would also work, but it makes the timeout area taller for what is a secondary action.

I use a TextButton so that the emphasis stays in order: retry is the filled button, back is outlined, and changing the number is the quietest. It sits between the two existing buttons, with the same 10.dp gap on each side. I put it in a private RowScope extension, because weight is only available in that scope and because the reset logic deserves one named place instead of another long lambda inside the row.

What appears after the tap depends on the caller. With enrollmentTimeoutPending and pendingEnrollment both null, it most likely shows the phone form again, but that has to be confirmed on the screen that hosts this row. If the host picks its content by some other state, the number will still be in phoneInput, and only the switch of view would need attention there.

A Compose UI test should start with a timed-out phone of "0500000000", an empty phoneInput and a non-empty errorMessage. After a click on the new button it should check that phoneInput holds the number, that both texts are empty, that all three enrollment states are null and that onBack was not called. A second case should set startingEnrollment to true and check that the button is disabled. A third could render the row in a narrow container and check that the back and retry labels are still displayed.

@@ -1,9 +1,11 @@
 /*
- * Draws a centered row of two buttons for the enrollment-timeout state: a back button and a retry
- * button. Both first set enrollmentTimeoutPending to null and then act. Back calls onBack, while
- * retry launches startVerificationFlow in the given coroutine scope for the timed-out phone. The
- * many MutableState parameters are only passed through, so the verification flow can write its
- * progress, errors, success text and pending enrollment into state the caller owns.
+ * Draws a centered row of three buttons for the enrollment-timeout state: back, change number and
+ * retry. Each first sets enrollmentTimeoutPending to null and then acts. Back calls onBack, while
+ * retry launches startVerificationFlow in the given coroutine scope for the timed-out phone.
+ * Change number starts nothing: it puts the timed-out phone into phoneInput and resets the error,
+ * status and enrollment state of the old attempt. Apart from that, the many MutableState
+ * parameters are passed through, so the verification flow can write its progress, errors, success
+ * text and pending enrollment into state the caller owns.
  */
 package com.solrodor.deepfakeapp.ui
 
@@ -11,12 +13,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -66,6 +70,17 @@
             Text("חזרה")
         }
         Spacer(modifier = Modifier.width(10.dp))
+        ChangeTimedOutPhoneButton(
+            timedOutPending = timedOutPending,
+            enrollmentTimeoutPending = enrollmentTimeoutPending,
+            errorMessage = errorMessage,
+            retryableEnrollment = retryableEnrollment,
+            pendingEnrollment = pendingEnrollment,
+            pendingStatus = pendingStatus,
+            startingEnrollment = startingEnrollment,
+            phoneInput = phoneInput,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
         // The timeout state is cleared on the click itself, before the coroutine starts, so it
         // stays cleared even if the flow suspends or fails.
         Button(
@@ -97,3 +112,34 @@
         }
     }
 }
+
+// Dismisses the timeout so the user can correct the phone number instead of retrying the same one.
+@Composable
+private fun RowScope.ChangeTimedOutPhoneButton(
+    timedOutPending: PendingWhatsAppEnrollment,
+    enrollmentTimeoutPending: MutableState<PendingWhatsAppEnrollment?>,
+    errorMessage: MutableState<String>,
+    retryableEnrollment: MutableState<PendingWhatsAppEnrollment?>,
+    pendingEnrollment: MutableState<PendingWhatsAppEnrollment?>,
+    pendingStatus: MutableState<String>,
+    startingEnrollment: MutableState<Boolean>,
+    phoneInput: MutableState<String>,
+) {
+    TextButton(
+        onClick = {
+            enrollmentTimeoutPending.value = null
+            // Nothing from the old attempt may stay next to the number being corrected.
+            retryableEnrollment.value = null
+            pendingEnrollment.value = null
+            pendingStatus.value = ""
+            errorMessage.value = ""
+            phoneInput.value = timedOutPending.phone
+        },
+        // The weight makes the row measure this button last, so on narrow screens it shrinks
+        // before the back and retry buttons do.
+        modifier = Modifier.weight(1f, fill = false),
+        enabled = !startingEnrollment.value,
+    ) {
+        Text("שינוי מספר")
+    }
+}
